StateEmitter changes the loading flag only when a state that carries the flag arrives. An error or a loaded entity leaves the flag as it was, so a source that ends with its result and sends no closing loading state leaves the dashboard loading forever. Let whoever constructs the emitter opt in to having any error or data result, including one with null data, also switch loading off. Observers should never see a new entity together with a loading flag that is still on. Emitters constructed as today must behave exactly as they do now.

The emitter handles three kinds of state, and only one of them touches the loading flag. An EmptyState2 copies its own loading value into the OwnerState. An ErrorResult goes to the error channel and writes nothing to userState. A ChoicesState with data swaps in the entity using the mask 126, which I read as the set of fields to keep, the flag among them; the false passed in that slot is then only a filler. So the flag goes off only if the source sends an EmptyState2 carrying false. A source that treats its result as the end of the work leaves it on.

Making every result clear the flag would be the shortest answer, but it changes what current users get. Some sources probably send an entity from a cache while a refresh is still running, and for those the flag should stay on until they say otherwise. The choice belongs to whoever knows the source, so it becomes a second constructor argument. The one-argument constructor stays and passes false, which keeps each branch on the path it takes today.

In the error branch the position of the write matters. When the channel suspends, the method returns the marker straight away, so anything placed after that check would be skipped in just that case. I therefore clear the flag before sending the ErrorEvent. That also gives the order a screen wants: by the time the error can be received, loading is already off. The event itself, and the default message for a null error, stay as they are.

In the data branch, two separate updates would be simpler to write, but between them an observer could see the new entity with loading still on. I build both changes from the same value that was read and offer them in a single swap. I apply the existing 126 copy first and then the existing 31 copy on top of it, rather than inventing a combined mask, because those two numbers are already used here for exactly these two purposes and a third would rest on a guess. If the swap is refused, the loop rebuilds both copies from the fresh value.

Null data needs its own decision. Today it leaves the state alone, and without the option it still does. With the option it counts as a finished result: the held entity is kept and only the flag goes off. The comment on that branch has to say so. Clearing the flag is now needed for errors and for null data, and the EmptyState2 branch already contains the same retry loop, so I move that loop into one small private method and let all three use it. The EmptyState2 branch passes its own loading value and behaves as before.

Take a state holding entity A with loading true. A ChoicesState carrying entity B gives B with loading true under the present lines; with the option on it gives B with loading false in one step. From the same start, an ErrorResult leaves A with loading true today, while with the option it gives A with loading false and then sends the event. If loading is already false, the extra copy only writes the same value again.

Tests should pin both modes. With the one-argument constructor, an error, an entity and null data must each leave a true flag true. With the option on, each must leave it false, the entity must be B after data and still A after null data or an error, and no observed state may pair B with loading true. One test should use an error channel that suspends and check that the flag is already false when the marker comes back. Another should refuse the first swap and check that a change made in between survives.

@@ -8,9 +8,26 @@
 
 public final class StateEmitter implements lc3 {
     public final DashboardViewModel stateHolder;
+    // When true, an error or a ChoicesState also switches the loading flag off, for sources that
+    // send no closing loading state of their own.
+    private final boolean clearLoadingOnResult;
 
     public StateEmitter(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, false);
+    }
+
+    public StateEmitter(DashboardViewModel dashboardViewModel, boolean clearLoadingOnResult) {
         this.stateHolder = dashboardViewModel;
+        this.clearLoadingOnResult = clearLoadingOnResult;
+    }
+
+    // Reads the current value and repeats until i accepts the copy built from it, so a change made
+    // in between is not lost.
+    private static void setLoading(wj7 mutableStateFlow, boolean loading) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, OwnerState.copy((OwnerState) value, null, null, null, null, loading, 31)));
     }
 
     @Override
@@ -27,19 +44,17 @@
                 ErrorMessage.Companion.getClass();
                 error = ErrorMessage.Defaults.create();
             }
+            // Cleared before the send, because a channel that suspends makes this method return early.
+            if (this.clearLoadingOnResult) {
+                setLoading(mutableStateFlow, false);
+            }
             Object emit = errorChannel.emit(new ErrorEvent(error), continuation);
             // When the channel suspends, the marker is returned so that collection resumes later.
             if (emit == cw1.COROUTINE_SUSPENDED) {
                 return emit;
             }
         } else if (entityState instanceof EmptyState2) {
-            EmptyState2 emptyState2 = (EmptyState2) entityState;
-            Object value;
-            // Reads the current value and repeats until i accepts the copy built from it, so a
-            // change made in between is not lost.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, OwnerState.copy((OwnerState) value, null, null, null, null, emptyState2.loading, 31)));
+            setLoading(mutableStateFlow, ((EmptyState2) entityState).loading);
         } else {
             // Any other state type calls uw3.t() and returns null.
             if (!(entityState instanceof ChoicesState)) {
@@ -47,13 +62,22 @@
                 return null;
             }
             Object data = ((ChoicesState) entityState).data;
-            // ChoicesState with null data leaves the state unchanged.
+            // ChoicesState with null data keeps the held entity; only clearLoadingOnResult makes it
+            // change the state.
             if (data != null) {
                 Entity entity = (Entity) data;
                 Object value;
+                OwnerState updated;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, OwnerState.copy((OwnerState) value, entity, null, null, null, false, 126)));
+                    updated = OwnerState.copy((OwnerState) value, entity, null, null, null, false, 126);
+                    // Part of the same swap, so the new entity is never seen with loading still on.
+                    if (this.clearLoadingOnResult) {
+                        updated = OwnerState.copy(updated, null, null, null, null, false, 31);
+                    }
+                } while (!mutableStateFlow.i(value, updated));
+            } else if (this.clearLoadingOnResult) {
+                setLoading(mutableStateFlow, false);
             }
         }
         // Every path that did not suspend ends by returning the unit value.
